Building a profile search request means creating an empty object and calling setters one by one. Nothing tells a caller whether the result actually describes a search. A request with only a channel and a row count, or with a negative row count, goes out exactly as built. The server is left to make sense of it.

Callers need a short way to build the usual single-criterion searches. They also need a way to ask a request, before sending it, what is wrong with it. None of this may change what the request looks like on the wire.

The class is a plain JAXB-bound request with field access. Its fields are `wsChannel`, `elevateAccount`, `persondetail`, `address`, `emailaddress`, `phone`, `fetchPoints` and `numRows`, and each has a getter and setter. Five of them narrow the search: the account, person detail, address, email address and phone. `wsChannel` says where the call comes from, and `fetchPoints` and `numRows` shape the answer. All five criteria are optional object fields, so a freshly constructed request has none of them set.

The weakness is that the class is only a bag of setters. A caller can build a request that sets `wsChannel` and `numRows` to 10 and nothing else, pass it to `profileSearch`, and nothing in the class has said that it names nothing to search for. The same holds for `numRows` of -5. The field comment already warns that `numRows` is a primitive that is always written. Nothing guards the value itself, and a negative row count cannot mean anything for a search.

The second gap is ergonomic. The most common search is almost certainly by one thing: an account, an email address, a phone. Today each caller writes four or five lines to build it: create the request, set the channel, set the one criterion, set the row count. A small set of static factories, one per criterion, puts that recipe in the class that owns the search semantics, so callers stop repeating it.

I want neither addition to touch the XML. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. So a static factory, a `hasSearchCriteria()` query and a `validate()` method add no elements. I also change no field, no type and no `propOrder` entry. What `EleVAteServicesSoap` marshals for a given set of field values stays byte for byte the same, and the stand-in's `profileSearch(ELEProfileSearchRQ request)` receives the same objects it does today.

One alternative is to reject bad values at the point of setting them, for example by throwing from `setNumRows` on a negative value. I rule that out. It changes the behaviour of an existing setter that callers rely on, and with field access JAXB writes fields directly during unmarshalling, so a throw in the setter would not guard that path anyway. Another alternative is to turn `numRows` into an `Integer` so that "unset" becomes visible. That changes the getter's signature and stops the element from always being written, which the server may depend on. An advisory method that returns the problems leaves every current path alone and lets callers opt in.

`validate()` returns a list of messages rather than a boolean. A caller can then log or report what is wrong, and the list leaves room for more rules without changing the signature. It checks two things, in fixed order. First, whether any of the five criteria is set, which it delegates to `hasSearchCriteria()`. Second, whether `numRows` is below zero. It returns an unmodifiable list, so a caller cannot mistake it for a builder, and it is empty when there is nothing to report.

I deliberately do not flag `numRows` of 0. The field comment says a caller that never sets it sends 0, so that is the value every existing caller who ignores the field produces. I cannot tell from here whether the server treats 0 as "no limit" or "none". Flagging it would call a long-standing request shape invalid on a guess.

For the same reason I leave `wsChannel` out of the check. It is probably required by the service, but the class does not say so, and the validation should only state what the search itself needs. `fetchPoints` has no invalid value, since it is a primitive boolean.

`hasSearchCriteria()` is a plain disjunction of null checks over the five criterion fields. I keep it public because it is useful on its own, for example to decide whether to offer a search at all. It looks only at whether the objects are present, not at what they contain. The contents of `Address`, `Phone` and the rest belong to those classes, and an empty `Emailaddress` object still counts as a criterion here. That is a limit worth stating in the method's comment rather than guessing at those classes' fields.

The factories are `forElevateAccount`, `forPersondetail`, `forAddress`, `forEmailaddress` and `forPhone`. Each takes the channel, the one criterion and the row count, and all five share a private helper that creates the request and sets channel and rows. They leave `fetchPoints` at its default false and every other criterion null, so a request built by `forEmailaddress(channel, email, 25)` has `wsChannel` = channel, `emailaddress` = email, `numRows` = 25, `fetchPoints` = false and the other four fields null. A caller who wants points or a second criterion calls the existing setters afterwards, since the factories return an ordinary mutable request. I do not add a constructor, so the no-argument constructor JAXB needs stays implicit and untouched.

The factories do not guard against a null criterion. `forPhone(channel, null, 5)` yields a request with no criteria at all. That is exactly the case `validate()` reports, so the two pieces cover each other without adding throws.

Now the examples. A request built today with `setWsChannel(channel)` and `setNumRows(10)` and nothing else marshals as it always has. With the new method, `hasSearchCriteria()` is false and `validate()` returns one message about missing criteria. A request with `setPhone(phone)` and `setNumRows(-5)` has criteria, so `validate()` returns only the message "numRows must not be negative: -5". Set the row count to 20 instead and the list is empty. In every case the XML produced is unchanged.

Beyond the code itself, the class-level comment needs to describe the request, the factories and the validation. The `setNumRows` comment should point out that negative values are reported by `validate()` but still accepted. The existing field comments stay true and need no mending.

A test should pin down several things. Each factory sets exactly its own criterion plus channel and rows, and leaves `fetchPoints` false. `validate()` on a new empty request returns exactly the criteria message. `validate()` with a criterion and `numRows` of 0 is empty. A negative row count yields its message after the criteria message when both apply. The returned list rejects modification. The test should also marshal a request before and after calling `validate()` and compare the output, to show the method adds no elements and has no side effects.

@@ -1,9 +1,25 @@
 package com.dalrizo.elevate.services.profile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request for the profile search operation.
+ *
+ * <p>
+ * A search is narrowed by the account, person detail, address, email address and phone
+ * criteria. Any combination of them may be sent, but at least one is needed for the request to
+ * describe a search. The static factory methods build a request for the common case of a single
+ * criterion, and {@link #validate()} reports requests that cannot describe a search before they
+ * are sent. Neither adds anything to the marshalled request.
+ * </p>
+ *
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ELE_ProfileSearchRQ", propOrder = {
     "wsChannel",
@@ -33,6 +49,63 @@
     protected int numRows;
 
     /**
+     * Creates a request that searches by account only.
+     *
+     */
+    public static ELEProfileSearchRQ forElevateAccount(WsChannel channel, ElevateAccount account, int rows) {
+        ELEProfileSearchRQ request = newRequest(channel, rows);
+        request.setElevateAccount(account);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by person detail only.
+     *
+     */
+    public static ELEProfileSearchRQ forPersondetail(WsChannel channel, Persondetail person, int rows) {
+        ELEProfileSearchRQ request = newRequest(channel, rows);
+        request.setPersondetail(person);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by address only.
+     *
+     */
+    public static ELEProfileSearchRQ forAddress(WsChannel channel, Address address, int rows) {
+        ELEProfileSearchRQ request = newRequest(channel, rows);
+        request.setAddress(address);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by email address only.
+     *
+     */
+    public static ELEProfileSearchRQ forEmailaddress(WsChannel channel, Emailaddress email, int rows) {
+        ELEProfileSearchRQ request = newRequest(channel, rows);
+        request.setEmailaddress(email);
+        return request;
+    }
+
+    /**
+     * Creates a request that searches by phone only.
+     *
+     */
+    public static ELEProfileSearchRQ forPhone(WsChannel channel, Phone phone, int rows) {
+        ELEProfileSearchRQ request = newRequest(channel, rows);
+        request.setPhone(phone);
+        return request;
+    }
+
+    private static ELEProfileSearchRQ newRequest(WsChannel channel, int rows) {
+        ELEProfileSearchRQ request = new ELEProfileSearchRQ();
+        request.setWsChannel(channel);
+        request.setNumRows(rows);
+        return request;
+    }
+
+    /**
      * Gets the value of the wsChannel property.
      *
      * @return possible object is {@link WsChannel }
@@ -153,6 +226,19 @@
     }
 
     /**
+     * Tells whether at least one search criterion (account, person detail, address, email
+     * address or phone) is set. Only presence is checked, not the contents of the criterion.
+     *
+     */
+    public boolean hasSearchCriteria() {
+        return elevateAccount != null
+                || persondetail != null
+                || address != null
+                || emailaddress != null
+                || phone != null;
+    }
+
+    /**
      * Gets the value of the fetchPoints property.
      *
      */
@@ -177,11 +263,30 @@
     }
 
     /**
-     * Sets the value of the numRows property.
+     * Sets the value of the numRows property. Negative values are accepted here but reported by
+     * {@link #validate()}.
      *
      */
     public void setNumRows(int value) {
         this.numRows = value;
     }
 
+    /**
+     * Checks that this request describes a search that can be sent.
+     *
+     * @return the problems found, in a fixed order, as an unmodifiable list; empty if there are
+     *         none
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSearchCriteria()) {
+            problems.add("no search criteria: set elevateAccount, persondetail, address, emailaddress or phone");
+        }
+        if (numRows < 0) {
+            problems.add("numRows must not be negative: " + numRows);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
